The spawn code in LevelData repeats itself in two ways. Both the ground-animal and the bird loops carry the same nested loop that decides whether an ordinal is listed in kingList. getNewAnimal also repeats one long cache call eight times, and the only thing that changes between them is the animal class. Any change to how ground animals are created or timed therefore has to be made in eight places, and the two king checks can drift apart. I want this simplified so each rule is written once. Which animals spawn, with which class, delay and king flag, must stay exactly the same.

Two pieces of duplicated logic sit in the spawn path. In addWalkAnimal and addBird, every spawned creature bumps a 1-based index. Each then runs an identical inner loop over kingList that sets a local king flag to true when an entry equals that index. The loop has no break, so it keeps scanning after a match. That does not change the result, but it is a small inconsistency that lives in two copies. The second piece is getNewAnimal. It switches over eight GameObjType values, and every case makes the same _animalCache.get call with gameMode, road, startIndex, startIndex1, takeTime[i] * 1000 + spaceTime and king. The calls differ only in the class literal.

The root cause is that each rule is spelled out where it is used instead of being stated once. For the switch, this means the delay formula and the argument order appear eight times. A future tweak to how ground animals are timed, or a new parameter on the cache, would have to be repeated in every case, and missing one would make a single animal type behave differently without anything flagging it.

For the king check I will pull the loop into one private helper that takes kingList and the ordinal and returns whether the ordinal is listed. It returns true on the first match and false otherwise. Both loops then write `boolean king = isKing(kingList, index);` right after incrementing index. The order matters. Today index is incremented before the scan, so the helper has to be called after the increment too, or every ordinal would be off by one. In addWalkAnimal I keep the existing "判断是否是大怪" comment above the call. The comment in addBird about the shared 1-based counting stays true as it is.

For getNewAnimal I considered a few options. The switch could turn into an EnumMap from GameObjType to class, or move into a separate lookup method. A map needs static initialisation and a place to live, and it reads no better than a switch with eight entries. A separate lookup method would add more lines than it saves. The smallest honest change is to keep the switch but let each case only choose the class, assigning to a local `Class<? extends Animal>` that starts as null. After the switch comes one null check and then a single cache call. That keeps the Chinese per-case comments where they are, keeps the default branch, and puts the delay formula in exactly one place.

One subtle point is evaluation order for types the switch does not list. Today, for example, GameObjType.Chicken falls to the default branch, takeTime[i] is never read, and null comes back. If I computed the delay before checking the class, an unlisted type paired with a short takeTime array could start throwing ArrayIndexOutOfBoundsException where it now quietly returns null. So the null check has to come before the single call, and the call is the only place takeTime[i] is read. addWalkAnimal already skips null results, so callers see the same thing.

The generic type of the local variable also matters. I do not know the exact declaration of _animalCache.get. It probably takes a Class parameter bounded by Animal, or a raw or wildcard Class. The current code assigns its result straight to an Animal, so the return type is Animal or a subtype of it. A `Class<? extends Animal>` argument fits any of those shapes: a generic `<T extends Animal>` method captures the wildcard and returns something assignable to Animal. Hedgepig, Bear, Pig, Wolf, Fox, Shrewmouse, Mouse and Gorilla are all handed out as Animal today, so each class literal fits the bound. The comment above the switch currently says "Every case uses the same delay formula". I will reword it to say that every type shares one cache call, while keeping the formula and the null-for-unlisted note.

Here are concrete values under both versions. Take a ground record with wave {3, 2} and kingList {4}. The ordinals run 1 to 5. The old loop sets king only when index is 4, which is j = 0 in wave i = 1. isKing({4}, 4) returns true and every other ordinal gives false, so the same single animal becomes a king. For a Wolf in wave 1 with takeTime {2, 5}, spaceTime 800 and j = 0, the old Wolf case passes Wolf.class and a delay of 5 * 1000 + 0 = 5000. The new code picks Wolf.class in the switch and computes 5000 in the one shared call. For a Bat record, addBird uses the same helper, so a kingList of {1, 1} still flags only ordinal 1, because the early return gives the same answer as the old scan that kept going.

Nothing else in the class needs to change. getRandomStartIndex, the start-index choice in addWalkAnimal and getNewBird are untouched. The public getters return the same lists, so the managers that read getAnimalList and getBirdList get identically populated lists. I will place the new helper directly after addWalkAnimal, next to the two loops that use it.

A test should pin down three things. For each of the eight ground types, the class passed to the animal cache must match the type. The king flag must be true exactly for the ordinals listed in kingList, counted across waves, for both ground animals and birds. An unlisted type must return null without indexing takeTime, even when the takeTime array is shorter than the wave number. A test that builds a two-wave record and checks the king flags on the resulting animals would cover the ordinal counting from end to end.

@@ -501,14 +501,9 @@
 			int[] randomStartIndex = getRandomStartIndex(startIndex, wave[i],
 					type, gameMode);
 			for (int j = 0; j < wave[i]; j++) {
-				boolean king = false;
 				index++;
 				// 判断是否是大怪
-				for (int k = 0; k < kingList.length; k++) {
-					if (kingList[k] == index) {
-						king = true;
-					}
-				}
+				boolean king = isKing(kingList, index);
 				Animal animal;
 				// In these cases every animal spawns at the first start point; otherwise each
 				// takes its slot from the shuffled picks. Within a wave the j-th animal is delayed
@@ -528,6 +523,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the 1-based ordinal of an animal or bird within its record is listed in kingList.
+	 */
+	private boolean isKing(int[] kingList, int ordinal) {
+		for (int k = 0; k < kingList.length; k++) {
+			if (kingList[k] == ordinal) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 获取每个动物的随机出生点
@@ -580,13 +587,8 @@
 		int index = 0;
 		for (int i = 0; i < wave.length; i++) {
 			for (int j = 0; j < wave[i]; j++) {
-				boolean king = false;
 				index++;
-				for (int k = 0; k < kingList.length; k++) {
-					if (kingList[k] == index) {
-						king = true;
-					}
-				}
+				boolean king = isKing(kingList, index);
 				Bird bird = getNewBird(gameMode, type, gameScene, gameMap,
 						context, i, startIndex, taktTime, j * spaceTime,
 						havekey, king);
@@ -634,53 +636,49 @@
 			GameObjType gameObjType, GameScene gameScene, GameMap gameMap,
 			GameContext context, int i, int[] startIndex, int startIndex1,
 			int[] takeTime, int spaceTime, boolean king) {
-		// Every case uses the same delay formula as birds, the wave's take time times 1000 plus
-		// the in-wave offset; unlisted types return null and are skipped.
-		Animal animal = null;
+		// Every type shares one cache call with the same delay formula as birds, the wave's take
+		// time times 1000 plus the in-wave offset; unlisted types return null and are skipped.
+		Class<? extends Animal> animalClass = null;
 		switch (gameObjType) {
 		// 刺猬
 		case Hedgepig:
-			animal = _animalCache.get(Hedgepig.class, gameMode, road, startIndex, startIndex1,
-					takeTime[i] * 1000 + spaceTime, king);
+			animalClass = Hedgepig.class;
 			break;
 		// 熊
 		case Bear:
-			animal = _animalCache.get(Bear.class, gameMode, road, startIndex, startIndex1,
-					takeTime[i] * 1000 + spaceTime, king);
+			animalClass = Bear.class;
 			break;
 		// 猪
 		case Pig:
-			animal = _animalCache.get(Pig.class, gameMode, road, startIndex, startIndex1,
-					takeTime[i] * 1000 + spaceTime, king);
+			animalClass = Pig.class;
 			break;
 		// 狼
 		case Wolf:
-			animal = _animalCache.get(Wolf.class, gameMode, road, startIndex, startIndex1,
-					takeTime[i] * 1000 + spaceTime, king);
+			animalClass = Wolf.class;
 			break;
 		// 狐狸
 		case Fox:
-			animal = _animalCache.get(Fox.class, gameMode, road, startIndex, startIndex1,
-					takeTime[i] * 1000 + spaceTime, king);
+			animalClass = Fox.class;
 			break;
 		case ShrewMouse:
-			animal =  _animalCache.get(Shrewmouse.class, gameMode, road, startIndex, startIndex1,
-					takeTime[i] * 1000 + spaceTime, king);
+			animalClass = Shrewmouse.class;
 			break;
 		// 老鼠
 		case Mouse:
-			animal = _animalCache.get(Mouse.class, gameMode, road, startIndex, startIndex1,
-					takeTime[i] * 1000 + spaceTime, king);
+			animalClass = Mouse.class;
 			break;
 		// 大猩猩
 		case Gorilla:
-			animal = _animalCache.get(Gorilla.class, gameMode, road, startIndex, startIndex1,
-					takeTime[i] * 1000 + spaceTime, king);
+			animalClass = Gorilla.class;
 			break;
 		default:
 			break;
 		}
-		return animal;
+		if (animalClass == null) {
+			return null;
+		}
+		return _animalCache.get(animalClass, gameMode, road, startIndex,
+				startIndex1, takeTime[i] * 1000 + spaceTime, king);
 	}
 
 	/**
